Callers that hold a schedule id and need the matching match entry of a round must loop through the round's schedule list themselves and remember that the list can be null. The round should offer a direct lookup by schedule id, returning nothing when there is no match.

RoundBean keeps its match entries in schedule_list and exposes them only through getSchedule_list and setSchedule_list. The list is null until it is set, and every ScheduleListBean carries its id as the String field ScheduleId, read through getScheduleId. The detail screen gets the list with round.getSchedule_list() and finds items by adapter position. Anything that has an id instead, such as a click on one match or a refresh, has to write its own loop with a null check on the list and on each entry. Because the id is a String, that loop also has to compare with equals and not ==, which is an easy mistake to make.

I am adding findScheduleById(String) to RoundBean. It walks schedule_list and returns the first entry whose getScheduleId() equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches, and it skips null entries. I am putting it on RoundBean and not on the activity because the round owns the list, and because the lookup only depends on the bean's own fields. The method is not a getter, so Gson's field-based mapping in the presenter is unaffected and the JSON form stays the same. I call scheduleId.equals on the argument, after the null check, so an entry whose ScheduleId is null simply does not match and causes no exception.

Edge cases: when two entries share an id, the earlier one in list order wins. An empty list returns null, the same as a missing list. The header comment now says that every class only stores values with no computation, and that stops being true, so I am rewording it to name this one lookup as the exception. A test should cover a null list, a null argument, a null entry in the middle of the list, a miss, and duplicate ids.

Example: take a list with ScheduleId values "101" and "102". Today a caller has no method to call and must loop by hand. After the change, findScheduleById("102") returns the second entry, and findScheduleById("103") returns null. A RoundBean whose schedule list was never set returns null for findScheduleById("101"), so there is no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a tree of plain value objects. An ExpertBean and a RoundBean sit at
  * the top, RoundBean carries a list of ScheduleListBean entries, and each entry holds one
- * RecommendItemBean. Every class only stores values through paired getters and setters, with no
+ * RecommendItemBean. Apart from one lookup on RoundBean that finds a schedule entry by its
+ * ScheduleId, every class only stores values through paired getters and setters, with no
  * validation, computation or copying, so each getter returns exactly the reference or number last
  * set. Objects and lists that were never set stay null and numbers stay 0, so a caller walking
  * from the root down to a schedule entry must null-check each level.
@@ -240,6 +241,22 @@
 
         public void setSchedule_list(List<ScheduleListBean> schedule_list) {
             this.schedule_list = schedule_list;
+        }
+
+        /**
+         * Returns the first schedule_list entry whose ScheduleId equals the given id, or null when
+         * the id is null, the list was never set, or no entry matches. Null entries are skipped.
+         */
+        public ScheduleListBean findScheduleById(String scheduleId) {
+            if (scheduleId == null || schedule_list == null) {
+                return null;
+            }
+            for (ScheduleListBean item : schedule_list) {
+                if (item != null && scheduleId.equals(item.getScheduleId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
